Paging in the notifications list breaks in several ways. If loading the next page fails, the list never asks for more again until a pull-to-refresh brings back a non-empty page. If the user scrolls to the end while a pull-to-refresh is still running, the list can end up showing only the older page instead of the newest notifications. A refresh that comes back empty leaves the old items on screen. The list should know which request is pending. A failed next page should be retried on the next scroll, and an empty refresh should clear the list.

Today the fragment coordinates its requests with two booleans. isRefreshing is set by the pull-to-refresh listener. When a successful non-empty page arrives, isRefreshing decides whether adapter.refreshData or adapter.addData is called. isCanLoadMore gates the scroll listener. onLoadMore clears it before sending a request from adapter.getLastItem().getTime(), and receiveResponse sets it back to true only after a non-empty page. All requests go through restartRequestServer with the same LOADER_LIST_LIKES id.

The first problem is in the error branch. When the code is neither 0 nor 70, receiveResponse stops the spinner, clears isRefreshing, shows ErrorApiDialog and returns. It never touches isCanLoadMore. If the failing request was a load-more, onLoadMore had already set isCanLoadMore to false. Nothing sets it back except a later non-empty page, and only a pull-to-refresh can produce one. Take a list of 20 items where the next-page request fails with some error code. From then on every scroll to the end does nothing. The user has to pull down, which replaces the list anyway.

The second problem comes from the two flags being independent while the loader is shared. onRefresh sets isRefreshing but leaves isCanLoadMore true. If the user reaches the end of the list while the refresh is pending, onLoadMore sends a request with the last item's time on the same loader id. That restart probably supersedes the refresh. The result that comes back is the page after the old last item, but isRefreshing is still true, so refreshData replaces the whole list with that older page. The newest notifications disappear.

The third problem is the empty top page. On an empty or null list receiveResponse sets isCanLoadMore to false and returns before the isRefreshing branch. The field comment says this is deliberate, so that the next non-empty page still replaces the list. But the visible result is that a refresh reporting no notifications leaves the stale items on screen.

All three come from the same gap. The fragment does not remember which kind of request is in flight. It infers the kind from flags that other events change independently. So I want a single piece of state naming the pending request. It has three values: nothing pending, a top page, and a next page. The top page covers both the initial request from initView and pull-to-refresh. Both send a null time, and both should leave the list showing exactly what the server returned. The next page is a request from the last item's time, and its result is appended. I keep the kind in private int constants rather than a new type, which matches how this file already uses plain int ids like LOADER_LIST_LIKES. requestListLikes takes the kind as a parameter and records it before calling restartRequestServer. That way the first request, the refresh and the load-more all set it in one place.

receiveResponse copies the pending kind into a local and resets the field to "nothing pending" right after destroying the loader. It does this before looking at the code, so success and error both end the request. The error branch then needs no paging bookkeeping at all. Whether more pages exist is a separate question, answered by a second field, hasMorePages. I considered keeping isCanLoadMore and just setting it back to true in the error branch. That would be wrong after a failed first page: the adapter would be empty, and the next scroll would call getLastItem on nothing. It would also still let a load-more start during a refresh. Splitting "is something pending" from "is there anything further to fetch" removes both cases.

hasMorePages starts false. It becomes true only after a non-empty page has been applied to the adapter, and false on any empty or null page. An error leaves it as it is. This keeps the old guarantee that onLoadMore relies on: whenever it is true, the adapter holds at least one item. The non-empty-page path sets it true before adding data. The only path that can leave the adapter empty is an empty top page, and that path sets it false in the same step. After a failed first page it is still false, so scrolling cannot reach getLastItem. Pull-to-refresh stays available for recovery.

onLoadMore now requires both that nothing is pending and that hasMorePages is true. It no longer clears a flag itself, because requestListLikes marks the next-page request as pending. Now take the earlier example. A refresh is pending with 20 items on screen, and the user scrolls to the end. The pending kind is the top page, so onLoadMore sends nothing. The refresh result arrives, replaces the list, and scrolling works again.

For the failed load-more example with the new code: the error arrives, the pending kind resets, and hasMorePages stays true. The next scroll to the end sends a new request from the same last item's time, which is the retry the task asks for. The dialog and spinner behave as before, since those lines are unchanged.

For an empty page, I now check the local kind. If it is not a next page, I call adapter.refreshData with a fresh empty ArrayList of NotificationItem. That clears what the refresh showed. For an empty first page this is harmless, because the adapter was built empty in initView. An empty next page only ends paging, exactly as before. The stored notification count and the tab title are still reset only on a non-empty page. An empty refresh has nothing new to mark as read, and I don't want to widen that side effect.

For a non-empty page, a next page calls addData and anything else calls refreshData. The initial request now goes through refreshData instead of addData, which is equivalent on an empty adapter. A result that arrives while nothing is recorded as pending is also treated as a top page. Replacing is safer there than appending to items the request did not start from. A refresh started while a next page is pending just takes over the pending kind. The loader restart probably discards the older result, so whatever arrives is handled as the refresh. I move the page size 20 into a named constant because it is now part of the paging logic. I keep the rule that only an empty page ends paging. Stopping on a page shorter than 20 would save a request, but it would assume the server never returns a short page mid-list, and nothing here shows that.

The header comment and both field comments describe isRefreshing and isCanLoadMore, so they have to be rewritten for the new state. The comment on the error branch says a later page is appended. That is no longer how it works, so it goes too, and so does the comment in onLoadMore about isCanLoadMore. Nothing outside the fragment changes. NotificationPageFragment still constructs it with no arguments, LOADER_LIST_LIKES keeps its value, and the view id the notifications test reads from stays the same.

A test should pin down three things. First, after a next-page request fails, a further scroll to the end sends a request with the same last item's time. Second, while a refresh is pending, scrolling to the end sends no request, and the refresh result alone ends up in the adapter. Third, a refresh that returns an empty list leaves the adapter empty. It is also worth checking that a failed first page followed by scrolling does not crash, and that a pull-to-refresh then fills the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notifications as a paged list in a swipe-refresh recycler view. initView builds
- * an empty adapter and sends the first request with no time. receiveResponse then either replaces
- * the list or appends to it. Two flags tie the steps together. isRefreshing, set by
- * pull-to-refresh, chooses replace over append. isCanLoadMore lets at most one scroll-triggered
- * request run at a time, and it stops paging once a page comes back empty. Each later page is
- * requested from the time of the last item shown.
+ * an empty adapter and sends the first request with no time. Every request shares one loader, so
+ * only one runs at a time, and the fragment remembers which kind is pending: a top page (the first
+ * page or a pull-to-refresh) replaces the list, a next page is appended. A next page is requested
+ * from the time of the last item shown, only while nothing else is pending and only until a page
+ * comes back empty. A failed next page leaves paging open, so scrolling again retries it; an empty
+ * top page clears the list.
  */
 package us.dalsano.chat.ui.notification.list_likes;
 
@@ -38,22 +39,35 @@
      */
     public static final int LOADER_LIST_LIKES = 1;
 
+    /** Number of notifications asked for in one request. */
+    private static final int PAGE_SIZE = 20;
+
+    /** No request is pending. */
+    private static final int REQUEST_NONE = 0;
+
+    /** A request with no time: the first page or a pull-to-refresh. Its page replaces the list. */
+    private static final int REQUEST_TOP_PAGE = 1;
+
+    /** A request from the time of the last item shown. Its page is appended to the list. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
     private RecyclerSwipeRefreshView rvListLikes;
 
     private LikesAdapter adapter;
 
     /**
-     * Starts false and only becomes true after a non-empty page. It is cleared before each
-     * load-more request and on an empty page, so scrolling cannot start a second request while one
-     * is pending.
+     * Kind of the request that is pending. It is set when a request is sent and cleared to
+     * REQUEST_NONE as soon as any result, success or error, arrives. While it is not REQUEST_NONE
+     * scrolling starts no next page, so a load-more cannot take over a pending refresh on the
+     * shared loader.
      */
-    private boolean isCanLoadMore;
+    private int pendingRequest = REQUEST_NONE;
 
     /**
-     * Cleared on error and once a page has been applied. An empty page returns early and leaves it
-     * set, so the next non-empty page still replaces the list.
+     * Starts false, becomes true only after a non-empty page has been applied and false again on
+     * an empty page, so it is never true while the adapter is empty. An error leaves it as it is.
      */
-    private boolean isRefreshing;
+    private boolean hasMorePages;
 
     @Override
     protected int getLayoutResource() {
@@ -70,15 +84,17 @@
         adapter.setOnItemClickListener(this);
         rvListLikes.setAdapter(adapter);
         // A null time carries no cursor, so this asks for the first page.
-        requestListLikes(null);
+        requestListLikes(REQUEST_TOP_PAGE, null);
     }
 
     /**
-     * time is the time of the last item already shown; getting it from the adapter is what lets
-     * each request continue where the list ends.
+     * requestKind says how the result is applied once it arrives. time is the time of the last
+     * item already shown; getting it from the adapter is what lets each next page continue where
+     * the list ends.
      */
-    private void requestListLikes(String time) {
-        NotificationRequest request = new NotificationRequest(time, 20, true);
+    private void requestListLikes(int requestKind, String time) {
+        pendingRequest = requestKind;
+        NotificationRequest request = new NotificationRequest(time, PAGE_SIZE, true);
         restartRequestServer(LOADER_LIST_LIKES, request);
     }
 
@@ -86,26 +102,33 @@
     public void receiveResponse(Loader<Response> loader, Response response) {
         // Destroying the loader here means a finished request is not delivered again later.
         getLoaderManager().destroyLoader(loader.getId());
+        // Whatever the outcome, the request is over and scrolling may start the next one.
+        int finishedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         // 0 is success, 70 is also accepted here
         if(response.getCode() != 0 && response.getCode() != 70) {
-            // On an error code the spinner stops and the refresh flag is cleared, so the list
-            // keeps its current items and a later page is appended.
+            // On an error code the spinner stops and the list keeps its current items.
+            // hasMorePages is left as it is, so after a failed next page scrolling to the end
+            // again retries it from the same last item.
             rvListLikes.setRefreshing(false);
-            isRefreshing = false;
             ErrorApiDialog.showAlert(getActivity(), R.string.common_error, response.getCode());
             return;
         }
         if(response instanceof NotificationResponse){
             NotificationResponse likesResponse = (NotificationResponse) response;
             rvListLikes.setRefreshing(false);
-            // An empty or null page ends paging; the spinner was already stopped above.
+            // An empty or null page ends paging. An empty top page means there are no
+            // notifications at all, so the items shown before the refresh are cleared.
             if(likesResponse.getList() ==null || likesResponse.getList().size() <=0){
-                isCanLoadMore = false;
+                hasMorePages = false;
+                if (finishedRequest != REQUEST_NEXT_PAGE) {
+                    adapter.refreshData(new ArrayList<NotificationItem>());
+                }
                 return;
             }
             // Only a non-empty page resets the stored notification count to zero and the title of
             // tab 1.
-            isCanLoadMore = true;
+            hasMorePages = true;
             UserPreferences.getInstance().saveNumberNotification(0);
             // reset tab title
             if (getParentFragment() instanceof NotificationPageFragment) {
@@ -114,13 +137,12 @@
                 notificationPageFragment.updateTabTitle(1,
                         getString(R.string.notifications));
             }
-            // After a pull-to-refresh the page replaces the adapter data; otherwise it is added
-            // after the items already shown.
-            if(isRefreshing) {
+            // A next page is added after the items already shown; a top page, or a result no
+            // request is recorded for, replaces the adapter data.
+            if(finishedRequest == REQUEST_NEXT_PAGE) {
+                adapter.addData(likesResponse.getList());
+            } else {
                 adapter.refreshData(likesResponse.getList());
-                isRefreshing = false;
-            } else {
-                adapter.addData(likesResponse.getList());
             }
         }
     }
@@ -156,19 +178,18 @@
             .OnRefreshListener() {
         @Override
         public void onRefresh() {
-            isRefreshing = true;
-            requestListLikes(null);
+            requestListLikes(REQUEST_TOP_PAGE, null);
         }
     };
 
     private AppScrollListener appScrollListener = new AppScrollListener() {
         @Override
         public void onLoadMore() {
-            if (isCanLoadMore) {
-                isCanLoadMore = false;
-                // isCanLoadMore is only true after a non-empty page has reached the adapter, so
-                // getLastItem has an item to return here.
-                requestListLikes(adapter.getLastItem().getTime());
+            // Nothing starts while another request is pending on the shared loader.
+            // hasMorePages is only true while the adapter holds items, so getLastItem has an
+            // item to return here.
+            if (pendingRequest == REQUEST_NONE && hasMorePages) {
+                requestListLikes(REQUEST_NEXT_PAGE, adapter.getLastItem().getTime());
             }
         }
     };
